The matching method of the order-free extreme recipe is harder to follow than it needs to be. It hand-drives two iterators and a pair of flags, and it buries the test for whether one slot fulfils one requirement deep inside the slot loop. The 9x9 grid limits are also redeclared as locals on every call. I want the per-slot logic to read as "find the first remaining requirement this slot fulfils, consume it", with the item test kept in one place. Matching results must not change, including the first-match-wins order and the wildcard damage handling.

Today `func_77569_a` copies `recipeItems` into `required`, declares `MAX_GRID_WIDTH` and `MAX_GRID_HEIGHT` as local ints set to 9, and walks the grid. For each non-null slot it sets up a raw `Iterator req` and a `boolean inRecipe`. For each requirement it resets a `boolean match` and tests the requirement in one of two ways. An ItemStack requirement needs the same item, and the same damage unless the requirement's damage is `OreDictionary.WILDCARD_VALUE`. A List requirement is checked by a second iterator `itr`, which loops until `OreDictionary.itemMatches(itr.next(), slot, false)` returns true. On a match it sets `inRecipe`, calls `required.remove(next)` and breaks. If nothing matched, the method returns false.

The awkward part is that one question, "does this slot fulfil this requirement", is answered by about fifteen lines of inline state, nested two loops deep. That question has a clean boolean answer and needs none of the surrounding bookkeeping. The `match` flag exists only to carry that answer out of the two branches, and `itr` exists only to let the inner loop stop early. With those gone, the slot loop reduces to choosing a requirement and consuming it.

I am pulling the requirement test into a private static helper `matches(Object requirement, ItemStack slot)`. The ItemStack branch returns the same compound comparison, word for word. The List branch becomes a for-each over `(List<ItemStack>) requirement` and returns true on the first `itemMatches` hit, which gives the same early exit the `!match` guard gave. Any other object falls through to false, which is what happened before: `match` stayed false when `next` was neither type. An element of the list that is not an ItemStack still fails the cast when it is reached, just as `itr.next()` did through the generic cast.

With the test in a helper, the outer requirement loop can be a plain for-each over `required`. I considered reshaping the whole slot block so that a helper returns the fulfilled requirement and the caller removes it. That would also move the `inRecipe` check and its comments for no gain. The block under `if (match)` already expresses "mark, consume, stop" clearly. So I keep it and its comments untouched and only swap the header for `for (Object next : required)` and `if (matches(next, slot))`. The one subtlety is that `required.remove(next)` now runs inside a for-each over that same list. That is safe only because the `break` right after it ends the loop before the iterator is asked for another element, so no concurrent modification check ever fires. I note this in a comment so nobody later drops the `break` or adds work after the removal.

The removal itself stays `required.remove(next)`, which removes the first element equal to `next`. I deliberately do not switch to removal by index. Two equal requirements, such as two lists for the same ore name, are interchangeable for later slots, so the visible result would be the same. Still, there is no reason to change what the list holds afterwards in a pure cleanup.

The grid limits become `private static final` fields with the same names, declared next to `recipeItems`. The loops keep reading `MAX_GRID_HEIGHT` for `x` and `MAX_GRID_WIDTH` for `y`, and they still call `matrix.func_70463_b(y,x)` in the same order. Both values stay 9, so the scan covers exactly the same coordinates. Once the raw iterator and `itr` are gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too.

Nothing public changes. `recipeItems` keeps its element forms, ItemStack or List, so the JEI handler that returns `recipe.recipeItems` and the crafting manager that reads it get exactly what they got before. The constructor is untouched, so invalid ingredients still throw the same message.

Here is an example that shows the order behaviour holds. Take requirements [stick stack with damage 0, an ore list] and a grid whose first scanned occupied slot holds an item from that ore list, with a stick in a later slot. Under the present code, the first slot fails the stick comparison, matches the list, and removes it. The stick slot then matches the stick and removes it, `required` is empty, and the method returns true. Under the new code, `matches(stick, oreSlot)` is false and `matches(list, oreSlot)` is true, so the list is removed, then the stick. The result is the same true. If a third occupied slot held another stick, both versions would find nothing left for it, leave `inRecipe` false and return false immediately.

Wildcard damage is the other case to keep. For a requirement stack of some item with damage 32767 and a slot of that item with damage 5, the old inline expression evaluated true through the `WILDCARD_VALUE` clause. The helper evaluates the identical expression, so it is also true. With requirement damage 3 and slot damage 5, both versions give false.

A test should pin these behaviours. An ore-list entry and an exact stack must both be consumed regardless of slot order, and a surplus copy of a used item must fail. The wildcard stack must accept any damage while a fixed damage accepts only its own. One requirement left over with fewer filled slots must still yield false. The existing assertions in the crafting test probably cover the basic true and false paths. The slot-order and wildcard cases are worth adding, because the refactor most directly touches that comparison and loop structure.

@@ -7,7 +7,6 @@
 package me.quanevel.lxtweaks.recipes.extreme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -26,6 +25,10 @@
 	 * method tests.
 	 */
 	public final ArrayList<Object> recipeItems;
+
+	/** The largest grid the match method scans. */
+	private static final int MAX_GRID_WIDTH = 9;
+	private static final int MAX_GRID_HEIGHT = 9;
 
 	public ExtremeShapelessRecipe(ItemStack result, List ingredients)
 	{
@@ -84,9 +87,6 @@
 		// Matching works on a fresh list, so it can remove fulfilled requirements without touching
 		// recipeItems.
 		ArrayList<Object> required = new ArrayList<Object>(this.recipeItems);
-
-		int MAX_GRID_WIDTH = 9;
-		int MAX_GRID_HEIGHT = 9;
 		
 		for (int x = 0; x < MAX_GRID_HEIGHT; x++)
 		{
@@ -98,31 +98,11 @@
 				if (slot != null)
 				{
 					boolean inRecipe = false;
-					Iterator req = required.iterator();
-
-					while (req.hasNext())
+					// Removing from required inside this loop is safe only because the break
+					// below ends it straight after the removal.
+					for (Object next : required)
 					{
-						boolean match = false;
-
-						Object next = req.next();
-
-						if (next instanceof ItemStack)
-						{
-							ItemStack target = (ItemStack) next;
-							// damage 32767 accepts any damage value
-							match = slot.func_77973_b() == target.func_77973_b()
-									&& (target.func_77952_i() == OreDictionary.WILDCARD_VALUE || slot.func_77952_i() == target.func_77952_i());
-						}
-						else if (next instanceof List)
-						{
-							Iterator<ItemStack> itr = ((List<ItemStack>)next).iterator();
-							while (itr.hasNext() && !match)
-							{
-								match = OreDictionary.itemMatches(itr.next(), slot, false);
-							}
-						}
-
-						if (match)
+						if (matches(next, slot))
 						{
 							inRecipe = true;
 							// Only one requirement is consumed per slot, so duplicates each need
@@ -148,6 +128,33 @@
 		return required.isEmpty();
 	}
 
+	/**
+	 * Tells whether an occupied slot fulfils one requirement. An ItemStack requirement needs the
+	 * same item and the same damage; a List requirement needs at least one of its stacks to
+	 * match the slot through the OreDictionary. Any other object fulfils nothing.
+	 */
+	private static boolean matches(Object requirement, ItemStack slot)
+	{
+		if (requirement instanceof ItemStack)
+		{
+			ItemStack target = (ItemStack) requirement;
+			// damage 32767 accepts any damage value
+			return slot.func_77973_b() == target.func_77973_b()
+					&& (target.func_77952_i() == OreDictionary.WILDCARD_VALUE || slot.func_77952_i() == target.func_77952_i());
+		}
+		if (requirement instanceof List)
+		{
+			for (ItemStack option : (List<ItemStack>) requirement)
+			{
+				if (OreDictionary.itemMatches(option, slot, false))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting matrix)
 	{
